Simplify how the home menu combines the built-in default items with the remotely configured ones. The current logic walks the defaults backwards, keeps inserting at the front of a list it is also searching, and treats an empty remote list as a separate case, so a simple rule is hard to read. The resulting menu must keep the same items in the same order.

The rule behind the menu is short: show every default that the remote list does not already contain, then the remote items. The present code gets there indirectly. It copies the remote items into a new list, goes through the defaults in reverse, checks each with any against that same growing list, and inserts at index 0 when nothing matches. The reversal exists only to undo the effect of inserting at the front, and a reader has to work that out before trusting the order.

The isNotEmpty check adds a second path that the rule does not need. If the remote list is empty, no default can match anything, so all of them are missing and the merge already yields exactly the defaults. I can therefore drop the branch and state the rule once: filter the defaults down to those with no remote counterpart, and append the remote items. Filtering keeps the original order, so neither the reversal nor the front insertion is needed. I could do this in place, but the expression sits deep inside a try within an initializer. A small private function that depends only on its two arguments lets the rule carry its own description and leaves the try with just the reading and the merging. It touches no property, so calling it during construction is safe.

Take defaults A, B, C, D and remote items B, X. Today the list starts as B, X; D goes in front, then C, B is skipped because it matches, and A goes in front, which gives A, C, D, B, X. With the filter, A, C and D survive in that order and B, X follow, so the result is identical. With an empty remote list, today's else branch returns the defaults directly; the new expression keeps all four and appends nothing. The only difference there is that the value is a fresh list with the same elements instead of the defaults list itself, which should not matter behind a read-only List type.

One subtlety is that the present search also sees defaults inserted earlier, so two defaults sharing a type and data would collapse into one, whereas the filter compares against remote items only. The defaults probably all have distinct pairs, since each stands for its own shortcut, but that is worth confirming. Matching stays on type and data alone, so a remote item with a different title still suppresses its default. The merge also stays inside the try, so a Throwable raised there still ends in the catch.

Tests should pin the order for a partial overlap like the one above, the empty remote list, a remote list that covers every default and so comes back unchanged, and a remote item that matches on data but not on type, which must leave the default in place.

@@ -124,28 +124,7 @@
                 val remoteMenuItems: List<SkinItem> =
                     homeUiModelMapper.mapList(homeUiModelMapper.remoteConfigRepo.homeMenuItems)
 
-                if (remoteMenuItems.isNotEmpty()) {
-                    arrayListOf<SkinItem>()
-                        .apply {
-                            addAll(remoteMenuItems)
-
-                            // Missing default items go to the front, keeping their original order
-                            defMenuItems.reversed().forEach { defItem ->
-                                val anyMatching = any { remoteItem ->
-                                    remoteItem.type == defItem.type && remoteItem.data == defItem.data
-                                }
-                                // Matching uses only type and data, so a remote item with the same
-                                // pair suppresses the default even if its title differs; e.g.
-                                // defaults A, B, C, D with remote [B, X] give [A, C, D, B, X].
-                                if (!anyMatching) {
-                                    add(0, defItem)
-                                }
-                            }
-                        }
-                } else {
-                    // An empty remote list yields exactly the four defaults.
-                    defMenuItems
-                }
+                mergeMenuItems(defMenuItems, remoteMenuItems)
             } catch (t: Throwable) {
                 // Failures are reported under on_get_home_menu_items_error, and the screen still
                 // gets the defaults.
@@ -189,4 +168,17 @@
                 }
         }
     }
+
+    /**
+     * Missing default items go to the front, keeping their original order. Matching uses only type
+     * and data, so a remote item with the same pair suppresses the default even if its title
+     * differs; e.g. defaults A, B, C, D with remote [B, X] give [A, C, D, B, X]. An empty remote
+     * list yields exactly the defaults.
+     */
+    private fun mergeMenuItems(defItems: List<SkinItem>, remoteItems: List<SkinItem>) =
+        defItems.filter { defItem ->
+            remoteItems.none { remoteItem ->
+                remoteItem.type == defItem.type && remoteItem.data == defItem.data
+            }
+        } + remoteItems
 }
